Overlay layers are placed by two offsets whose sign also picks the edge: positive means left or top, negative means right or bottom, and 0 means centred. So a layer can never sit flush against an edge, slide partly out of the frame, or stand a little off centre. An offset that shrinks to 0 makes the layer jump to the middle. Let callers state which corner, edge or centre of the frame a layer is placed from, independently of the offsets, which may then be any value. Existing placement calls must keep their present results.

The present `placeLayer` takes a size and a pair of offsets, and each offset carries two pieces of information at once. Its magnitude is the distance, and its sign selects the edge that the distance is measured from. For x, `Math.signum(-x)` turns a positive offset into the left side and a negative one into the right side. For y, `Math.signum(y)` turns a positive offset into the top. The value 0 is taken out beforehand by the two ternaries and means centred.

This encoding leaves three placements that cannot be expressed. A distance of 0 from an edge is impossible, because 0 already means the centre. A layer that hangs over an edge is impossible, because a negative distance from the left reads as a positive distance from the right. A small shift away from the centre is impossible too, because any value other than 0 switches to an edge.

The flush case shows it best in numbers. On a 1280 by 720 frame the shorter side is 720, so one design unit is one pixel. A layer of 80 by 40 at offset (1, 1) gets a centre x of -(1 - 2 * 41 / 1280), about -0.936, which is almost at the left edge. At offset (0, 0) both ternaries return 0.0f and the layer sits in the middle of the frame. A caller that animates the offset down to 0 would therefore see the layer jump from the corner to the centre on the last step.

I cannot repair this by changing what 0 means. `VcrStatusOverlayFilter` places its `centerIcon` at (0, 0) and relies on it being centred, and `VcrRecOverlayFilter` uses negative offsets to reach the right and bottom edges. The signed form has to stay as it is. Passing a tiny offset such as 0.001 instead of 0 would give a nearly flush layer, but it hides the intention and helps neither with overhang nor with a shift from the centre.

So I separate the two pieces of information. A nested enum, `Anchor`, names the nine reference points of the frame: four corners, four edge middles and the centre. A second form of `placeLayer` takes an anchor together with the size and the offsets. I prefer one enum of nine values to one parameter per axis, because a call then reads as a single position such as `BOTTOM_RIGHT`, and a vertical value cannot land in the horizontal slot. Each constant stores its sides as clip-space signs: -1 for left or bottom, 0 for centre, 1 for right or top.

The offsets need a clear convention. From an edge, a positive offset moves the layer inwards, which agrees with the distances that the signed form uses. From a centred axis there is no inward direction, so a positive x moves right and a positive y moves down. That matches the existing rule that y counts from the top, but clip space points upwards, so the vertical case needs a minus sign. `TOP` with x = 10 therefore means touching the top edge at y = 0 while standing 10 units right of the middle.

The arithmetic belongs in one helper per axis, `centerX` and `centerY`. `horizontalShift` and `verticalShift` already hold the edge formula, but they apply `Math.abs` to the offset, and that is exactly what prevents overhang. The helpers use the offset as given and multiply the result by the side. The two public shift methods then call them with side 1 and the absolute offset, so they return the same values as now. `VcrStatusOverlayFilter` calls both methods directly, so those values matter beyond `placeLayer`.

The signed `placeLayer` becomes a translation into the same helpers. It passes the signum as the side and the absolute value as the offset. For x = 0 the side is 0 and the offset is 0, so the centre comes out at zero as before. For an 80 by 40 layer at (72.5, 63.5) on the same frame, the centre x is -(1 - 2 * 112.5 / 1280), about -0.824, and the centre y is 1 - 2 * 83.5 / 720, about 0.768. The present lines give the same two numbers.

With the anchor form, the same 80 by 40 layer at `TOP_LEFT` and (0, 0) gets a centre x of -(1 - 2 * 40 / 1280), which is -0.9375. Its horizontal scale is 80 / 1280 = 0.0625, so, for a quad that spans -1 to 1, its left side lies exactly at -1. With x = -80 the centre moves to -1.0625 and the right side reaches -1, which puts the layer just outside the frame. The signed form places x = -80 near the right edge instead, at 0.8125.

Both forms finish by writing the matrix, so I move that step into a private method, `setLayerMatrix`, and the check for a null layer goes with it. A null layer is still ignored in the signed form, and the anchor form treats it the same way. The parameter order of the new form puts the anchor directly after the layer, so no existing call with five arguments can resolve to it. The class comment also needs a sentence, since it currently describes the sign rule as the only way to place a layer.

A test should first pin the signed form: positive, negative and zero offsets on each axis, compared with the values worked out above. It should then check that each of the nine anchors at offset 0 is flush or centred as its name says, that a negative offset from an edge leaves the frame on that same edge, and that a positive y from a centred axis moves down. A portrait frame is worth including, because the width and height fractions differ there in the other direction. These checks read the result of `android.opengl.Matrix`, so they probably have to run on a device or with a framework that supplies a real implementation.

@@ -16,12 +16,35 @@
  * <p>
  * Placement works in design units: the shorter side of the frame is REFERENCE_SIZE units. A
  * positive x offset counts from the left edge, a negative one from the right edge and 0 centres;
- * a positive y offset counts from the top, a negative one from the bottom and 0 centres.
+ * a positive y offset counts from the top, a negative one from the bottom and 0 centres. Where an
+ * Anchor is given, it picks the edges instead and the offsets may have any sign or be 0.
  */
 public class OverlayTextUtils {
     public static final float REFERENCE_SIZE = 720.0f;
     private static int frameWidth;
     private static int frameHeight;
+
+    /** The point of the frame that the offsets of a layer count from. */
+    public enum Anchor {
+        TOP_LEFT(-1, 1),
+        TOP(0, 1),
+        TOP_RIGHT(1, 1),
+        LEFT(-1, 0),
+        CENTER(0, 0),
+        RIGHT(1, 0),
+        BOTTOM_LEFT(-1, -1),
+        BOTTOM(0, -1),
+        BOTTOM_RIGHT(1, -1);
+
+        private final int sideX;
+        private final int sideY;
+
+        /** Sides in clip space: -1 is left or bottom, 0 the centre, 1 right or top. */
+        Anchor(int sideX, int sideY) {
+            this.sideX = sideX;
+            this.sideY = sideY;
+        }
+    }
 
     private OverlayTextUtils() {
     }
@@ -79,21 +102,53 @@
 
     /** Distance, in clip space, from the frame centre to the centre of an item size wide placed offset from a side edge. */
     public static float horizontalShift(float offset, float size) {
-        return 1.0f - 2.0f * toWidthFraction(Math.abs(offset) + size / 2.0f);
+        return centerX(1, Math.abs(offset), size);
+    }
+
+    /** Clip space x of an item's centre; offset counts inwards from side -1 or 1, to the right for side 0. */
+    private static float centerX(int side, float offset, float size) {
+        if (side == 0) {
+            return 2.0f * toWidthFraction(offset);
+        }
+        return side * (1.0f - 2.0f * toWidthFraction(offset + size / 2.0f));
     }
 
     /** Same as horizontalShift, from the top or bottom edge. */
     public static float verticalShift(float offset, float size) {
-        return 1.0f - 2.0f * toHeightFraction(Math.abs(offset) + size / 2.0f);
+        return centerY(1, Math.abs(offset), size);
     }
 
-    /** Sets the layer's matrix so its quad covers width x height design units at (x, y). */
+    /** Clip space y of an item's centre; offset counts inwards from side -1 or 1, downwards for side 0. */
+    private static float centerY(int side, float offset, float size) {
+        if (side == 0) {
+            return -2.0f * toHeightFraction(offset);
+        }
+        return side * (1.0f - 2.0f * toHeightFraction(offset + size / 2.0f));
+    }
+
+    /** Sets the layer's matrix so its quad covers width x height design units at (x, y), whose signs pick the edges. */
     public static void placeLayer(Mat4Holder layer, float width, float height, float x, float y) {
+        setLayerMatrix(layer, width, height,
+                centerX((int) Math.signum(-x), Math.abs(x), width),
+                centerY((int) Math.signum(y), Math.abs(y), height));
+    }
+
+    /**
+     * Sets the layer's matrix so its quad covers width x height design units at (x, y) from the anchor.
+     * From an edge, positive offsets move the layer inwards, 0 keeps it flush and negative ones push
+     * it out of the frame. On a centred axis, positive offsets move it right or down.
+     */
+    public static void placeLayer(Mat4Holder layer, Anchor anchor, float width, float height, float x, float y) {
+        setLayerMatrix(layer, width, height,
+                centerX(anchor.sideX, x, width),
+                centerY(anchor.sideY, y, height));
+    }
+
+    /** Moves the layer's centre to a clip space point and scales its quad to width x height design units. */
+    private static void setLayerMatrix(Mat4Holder layer, float width, float height, float centerX, float centerY) {
         if (layer == null) {
             return;
         }
-        float centerX = x == 0 ? 0.0f : Math.signum(-x) * horizontalShift(x, width);
-        float centerY = y == 0 ? 0.0f : Math.signum(y) * verticalShift(y, height);
         float[] matrix = layer.getMatrix();
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, centerX, centerY, 0.0f);
